When two distinct keys of a source map turn into the same string, the map converter keeps whichever entry it happens to iterate last. It says nothing and loses the other value. For a HashMap source, which one survives is effectively arbitrary. Callers that build keys from mixed CharSequence types cannot detect this or choose another outcome.

Callers should be able to choose, when the converter is built, whether the later entry wins, the first entry wins, or the conversion fails with an error naming the clashing entry. The shared default converter must keep behaving exactly as it does today.

Today `convert` fills a fresh HashMap entry by entry through `convertMapEntryToString`. That method converts the key and the value with `stringConverter` and then calls `stringMap.put(stringKey, stringValue)` unconditionally. The loop comment already admits the weakness: two distinct keys with the same text collide, and the one iterated later wins. The converter accepts CharSequence keys, so this is easy to hit. A `String` "id" and a `StringBuilder` holding "id" are different keys in the source map, because StringBuilder does not use value equality, yet both become "id". One value then vanishes without any trace, and which one depends on the iteration order of the source map.

I want a small, explicit choice: a public nested enum `KeyCollisionPolicy` with `KEEP_LAST`, `KEEP_FIRST` and `FAIL`. It is stored in a new final field and set through a new constructor. The no-argument constructor delegates with `KEEP_LAST`. That is exactly today's behaviour, so `RuntimePropertiesRetriever.STRING_MAP_CONVERTER`, which is built with the default constructor, still gets the same maps. A boolean "strict" flag would also work, but it could not express keep-first. The enum names the outcome directly at the construction site. I considered a switch to an ordered map so that "first" and "last" mean something stable. That would change the output type's iteration behaviour for every caller, and it concerns the output map, not collisions in the source. The comment about iteration order therefore stays, and only the collision sentence changes.

Detecting a collision is simple because the output map only ever holds entries from the current source map. If `stringMap.containsKey(stringKey)` is true before the put, an earlier, distinct source key produced the same text. Two source entries cannot share a key. `containsKey` on a HashMap also handles a null converted key, so a null source key and a key that converts to null would be caught as well, if the string converter yields null for some non-null CharSequence.

The existing method has a structural problem for the fail case. The put sits inside the `try` that catches `InterfaceBrokerSystemException` and rewraps it as a conversion failure with the original as cause. If I threw the collision error inside that block, it would be wrapped a second time and look like a converter fault. So I move the conversion into the `try`, assign the two finals there, and do the collision check and the put after the `try`. The catch always throws, so the finals are definitely assigned afterwards. The parameter array of key, key type, value and value type is now needed in two places, so I pull it into a small private helper. Its contents are unchanged: `String.valueOf` for key and value, and "null" or the class name for the types.

For the error in the `FAIL` case I only have the error codes this file already uses. `FATAL_CONVERT_MAP_VALUE` describes a map entry that could not be converted, with the same four parameters. A clash is a form of that: the entry cannot be placed in the result. I reuse that code without a cause, and the parameters describe the later, rejected entry. Its message text is probably phrased around conversion failure, which is acceptable here. A dedicated code would have to be added to the shared constants elsewhere, and that is a separate decision. As with today's conversion failures, the exception stops the whole conversion and no partial map comes back.

Take the source map { "id" (String) → "a", "id" (StringBuilder) → "b" }, iterated in that order. With the present lines the result is { "id" → "b" } and "a" is silently lost. With the new lines and `KEEP_LAST`, the result is the same. With `KEEP_FIRST` the result is { "id" → "a" }, and the second entry is skipped after its value has still been converted, so an unconvertible value is reported even for a dropped entry. With `FAIL`, an `InterfaceBrokerSystemException` with code `FATAL_CONVERT_MAP_VALUE` and params "id", "java.lang.StringBuilder", "b", "java.lang.String" is thrown. A map without clashes, such as { "x" → "1", "y" → "2" }, gives { "x" → "1", "y" → "2" } under every policy.

The new constructor rejects a null policy with an IllegalArgumentException. Otherwise the switch would fail later with a NullPointerException at the first collision, far from the mistake. The switch keeps `KEEP_LAST` in the default branch, which breaks out to the ordinary put.

The Javadoc of `convert` must mention the policy and extend the `@throws` clause with the fail case, and the loop comment must stop claiming the later entry always wins. Tests should pin down several things. The default constructor keeps the last entry for a String/StringBuilder pair. `KEEP_FIRST` keeps the first. `FAIL` throws with exactly the four parameters of the rejected entry and no cause. A failing value conversion is still wrapped with its cause under every policy. A null policy is refused at construction. Map sources with LinkedHashMap make the iteration order deterministic for these cases.

@@ -18,6 +18,23 @@
     private final DataTypeConverter<String> stringConverter;
 
     /**
+     * How two distinct source keys whose string forms are equal are handled.
+     */
+    public enum KeyCollisionPolicy {
+        /** The entry iterated later replaces the earlier one. */
+        KEEP_LAST,
+        /** The entry iterated first is kept; later entries with the same string key are ignored. */
+        KEEP_FIRST,
+        /** The conversion fails with an error describing the later, colliding entry. */
+        FAIL
+    }
+
+    /**
+     * Decides what happens when two source keys convert to the same string.
+     */
+    private final KeyCollisionPolicy keyCollisionPolicy;
+
+    /**
      * Converts objectToConvert to a string map, containing string representations of keys of objectToConvert mapped to string representations of values of
      * objectToConvert.
      * <p>
@@ -26,12 +43,16 @@
      * <p>
      * Returns null if objectToConvert is null. Throws exception if objectToConvert is not an instance of {@link Map}.
      * </p>
+     * <p>
+     * Distinct keys whose string forms are equal are resolved by the {@link KeyCollisionPolicy} given at construction.
+     * </p>
      * 
      * @param objectToConvert
      *            the object to convert
      * @return data type converted
      * @throws InterfaceBrokerSystemException
-     *             if objectToConvert is not an instance of {@link Map} or string converting of keys and values failed
+     *             if objectToConvert is not an instance of {@link Map}, string converting of keys and values failed or two
+     *             keys collide under {@link KeyCollisionPolicy#FAIL}
      */
     @Override
     public Map<String, String> convert(final Object objectToConvert) throws InterfaceBrokerSystemException {
@@ -40,8 +61,8 @@
             return null;
         } else if (objectToConvert instanceof Map<?, ?>) {
             // A new HashMap is filled, so the input map is left unchanged and its iteration order
-            // is not kept. Two distinct keys with the same text collide, and the one iterated
-            // later wins.
+            // is not kept. Two distinct keys with the same text collide; which entry survives, or
+            // whether the conversion fails, depends on keyCollisionPolicy.
             final Map<String, String> stringMap = new HashMap<String, String>();
             @SuppressWarnings("unchecked")
             final Map<Object, Object> tempMap = (Map<Object, Object>) objectToConvert;
@@ -63,24 +84,55 @@
 
     /**
      * Params of the wrapped error are key, key type, value and value type, with the cause
-     * attached.
+     * attached. A key collision under {@link KeyCollisionPolicy#FAIL} uses the same params for the
+     * later entry, without a cause.
      */
     private void convertMapEntryToString(final Map<String, String> stringMap, final Object key, final Object value) throws InterfaceBrokerSystemException {
+        final String stringKey;
+        final String stringValue;
         try {
-            final String stringKey = stringConverter.convert(key);
-            final String stringValue = stringConverter.convert(value);
-            stringMap.put(stringKey, stringValue);
+            stringKey = stringConverter.convert(key);
+            stringValue = stringConverter.convert(value);
         } catch (InterfaceBrokerSystemException ex) {
-            final String keyType = key == null ? "null" : key.getClass().getName();
-            final String valueType = value == null ? "null" : value.getClass().getName();
-            throw new InterfaceBrokerSystemException(ErrorCodeConstants.FATAL_CONVERT_MAP_VALUE, ex, new String[] {String.valueOf(key), keyType, String.valueOf(value), valueType});
+            throw new InterfaceBrokerSystemException(ErrorCodeConstants.FATAL_CONVERT_MAP_VALUE, ex, buildEntryParams(key, value));
         }
+        if (stringMap.containsKey(stringKey)) {
+            switch (keyCollisionPolicy) {
+            case KEEP_FIRST:
+                return;
+            case FAIL:
+                throw new InterfaceBrokerSystemException(ErrorCodeConstants.FATAL_CONVERT_MAP_VALUE, buildEntryParams(key, value));
+            default:
+                break;
+            }
+        }
+        stringMap.put(stringKey, stringValue);
+    }
+
+    private String[] buildEntryParams(final Object key, final Object value) {
+        final String keyType = key == null ? "null" : key.getClass().getName();
+        final String valueType = value == null ? "null" : value.getClass().getName();
+        return new String[] {String.valueOf(key), keyType, String.valueOf(value), valueType};
     }
 
     /**
-     * Default constructor.
+     * Default constructor. Colliding keys are resolved with {@link KeyCollisionPolicy#KEEP_LAST}.
      */
     public MapDataTypeConverter() {
-        stringConverter = new StringDataTypeConverter();
+        this(KeyCollisionPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a converter that resolves colliding keys with the given policy.
+     * 
+     * @param keyCollisionPolicy
+     *            how distinct keys with equal string forms are handled, must not be null
+     */
+    public MapDataTypeConverter(final KeyCollisionPolicy keyCollisionPolicy) {
+        if (keyCollisionPolicy == null) {
+            throw new IllegalArgumentException("keyCollisionPolicy must not be null");
+        }
+        this.stringConverter = new StringDataTypeConverter();
+        this.keyCollisionPolicy = keyCollisionPolicy;
     }
 }
